The Mzw adapter repeats the same scaffolding throughout. Init, login and pay each hop onto the UI thread and record the activity by hand. The login result handler checks for a missing user listener separately in every branch. The pay result handler has two identical success branches and two identical failure branches, each with its own null check.

This makes the mapping from result code to callback hard to read and easy to break when someone adds a code. The mapping should read as one clear rule per outcome, and every callback, code and log line must behave exactly as it does today.

Three of the entry points that talk to the SDK begin the same way. `init`, `login` and `pay` call `activity.runOnUiThread` with an anonymous `Runnable`. The first statement inside `run` is `mActivity = activity;`, and only after that comes the work that differs. That is three copies of a two-step ritual. If a fourth entry point is added, or if storing the activity ever needs to change, every copy has to be found and kept in step.

I want one private helper that takes the activity and a task. It posts to that activity's UI thread, stores the activity, and then runs the task. The three methods pass only their own body. Ordering is the detail that matters: `mActivity` must still be assigned on the UI thread and before anything else in the body. So the helper's inner `run` assigns the field first and calls `task.run()` second. That is the same sequence each body has now.

I keep the helper as an instance method because it writes `mActivity`. I avoid naming it `runOnUiThread`, so that nobody confuses it with the `Activity` method it wraps.

The login callback is the second awkward spot. After the `Log.i` of the code, it branches on 1, 0, 4 and 6, and every branch starts its own `if (mUserListener != null)`. The indentation inside those branches has drifted between tabs and spaces, which makes the chain harder to scan.

All four branches do nothing when the listener is null, and the code 1 branch only builds a JSON object to hand to the listener. So a single early return when `mUserListener` is null, placed after the code is logged, reaches the same outcomes. The branches then shrink to one call each. The "mzw onLogout" log line stays inside the code 6 branch, so it is still printed only when a listener exists. The JSON payload keeps its four fields and the same `JSONException` handling.

The listener field is still read inside the callback when it fires, not captured when login starts. So the comment on `setUserListener`, which says a listener set after login starts still receives the result, stays true.

The pay result handler is the worst of the three. Codes 1 and 5 each call `onSucceed`. Code 0 and the final `else` each call `onFailed("")`. Code -1 has an empty branch with a comment. That makes five branches and four null checks for what is really three rules. I move this into a static helper that takes the code and the listener. It returns early when the listener is null or the code is -1, calls `onSucceed` for 1 or 5, and otherwise calls `onFailed("")`.

The helper can be static because it touches no adapter state. The `mzwOrder` argument of `onResult` was never used by the old branches, so it stays unused. The comment above the old chain moves onto the helper and now also states that -1 is not reported, since the inline comment that said so disappears.

I considered other shapes. A `switch` on the pay code would be just as clear, but it still needs the null check and the -1 case, and it spreads the two success codes over separate labels. I also considered a shared "safe listener" wrapper that swallows nulls. It would fit both listener types badly, and it adds more machinery than the two small dispatch points need. Early returns keep the style close to the surrounding code.

Take pay result code 5 with a non-null listener. Today it falls through 1, 0 and -1 to the `code == 5` branch and calls `onSucceed()`. With the helper, the `code == 1 || code == 5` test fires and calls `onSucceed()`. For code 3, today's final `else` calls `onFailed("")`, and the helper's `else` does the same. For code -1, nothing is called before or after. With a null listener, nothing is called for any code in either version.

Now login result code 6 while no user listener is set. Today the branch is entered, its null check fails, and neither the "mzw onLogout" log nor `onLogout` runs. With the early return, the same nothing happens after the "MzwLoignCallback, code: 6" log line, which both versions print. A code such as 2 with a listener present matches no branch and reports nothing in either version.

The example and test callers construct the adapter, call `init`, `login`, `pay` and the log methods, and attach listeners. Their signatures stay the same, so they compile and behave as before. The pay path's `Integer.valueOf` on the price, the order id request, and the `MzwOrder` construction all stay inside the task body untouched. Only the way the body is posted changes.

A test should pin the pay mapping first. Codes 1 and 5 must produce `onSucceed`. Code 0 and an arbitrary unlisted code must produce `onFailed` with an empty string. Code -1 must produce no callback, and a null listener must not throw.

For login, a test should confirm that each of codes 0, 4 and 6 reaches the matching listener method. Code 1 should deliver a user whose `ext` holds the token, the platform id and the game id. It would also be worth checking that `mActivity` is already set when the SDK is invoked inside the posted task.

@@ -63,10 +63,9 @@
 	public void init(final Activity activity,
 			final SsjjFNInitListener initListener) {
 
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mActivity = activity;
+		runWithActivity(activity, new Runnable() {
+			@Override
+			public void run() {
 				SsjjFNLogManager.getInstance().logAppOpen(activity);
 
 				// 显示闪屏
@@ -94,45 +93,40 @@
 
 	@Override
 	public void login(final Activity activity) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mActivity = activity;
+		runWithActivity(activity, new Runnable() {
+			@Override
+			public void run() {
 				SsjjFNLogManager.getInstance().logBeforeLogin();
 				MzwSdkController.getInstance().doLogin(new MzwLoignCallback() {
 					@Override
 					public void onResult(int code, String msg) {
 						Log.i("fnsdk", "MzwLoignCallback, code: " + code);
+						// Without a listener no outcome is reported, whatever the code.
+						if (mUserListener == null) {
+							return;
+						}
 						// On code 1, msg is forwarded as the "token" field, next to the platform
 						// id and game id taken from FNConfig.
 						if (code == 1) {
 							JSONObject json = new JSONObject();
 							try {
-					            json.put("token", msg);
-					            json.put("sdkVersion", "3.3.8.3");
-					            json.put("fnpid", FNConfig.fn_platformId);
-					            json.put("fngid", FNConfig.fn_gameId);
-	                        } catch (JSONException e) {
-	                            e.printStackTrace();
-	                        }
-	                        SsjjFNUser fnUser = new SsjjFNUser();
-	                        fnUser.ext = json.toString();
-	                        if (mUserListener != null) {
-	                            mUserListener.onLoginSucceed(fnUser);
-	                        }
+								json.put("token", msg);
+								json.put("sdkVersion", "3.3.8.3");
+								json.put("fnpid", FNConfig.fn_platformId);
+								json.put("fngid", FNConfig.fn_gameId);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							SsjjFNUser fnUser = new SsjjFNUser();
+							fnUser.ext = json.toString();
+							mUserListener.onLoginSucceed(fnUser);
 						} else if (code == 0) {
-						    if (mUserListener != null) {
-						        mUserListener.onLoginFailed(msg);
-                            }
+							mUserListener.onLoginFailed(msg);
 						} else if (code == 4) {
-						    if (mUserListener != null) {
-						        mUserListener.onLoginCancel();
-                            }
+							mUserListener.onLoginCancel();
 						} else if (code == 6) {
-						    if (mUserListener != null) {
-						        Log.i("fnsdk", "mzw onLogout");
-						        mUserListener.onLogout();
-						    }
+							Log.i("fnsdk", "mzw onLogout");
+							mUserListener.onLogout();
 						}
 					}
 				});
@@ -152,11 +146,9 @@
 	public void pay(final Activity activity,
 			final SsjjFNProduct productInfo, 
 			final SsjjFNPayListener listener) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mActivity = activity;
-
+		runWithActivity(activity, new Runnable() {
+			@Override
+			public void run() {
 				// 模板代码, 始终保证productInfo.price是int类型
 				int money = 0;
 				// A null or empty price becomes 0, and any other value must parse as an int. For
@@ -197,33 +189,28 @@
 								MzwSdkController.getInstance().doPay(order, new MzwPayCallback() {
 									@Override
 									public void onResult(int code, MzwOrder mzwOrder) {
-										// Codes 1 and 5 both count as success; code 0 and any
-										// unlisted code fail with an empty message.
-										if (code == 1) {
-											if (listener != null) {
-												listener.onSucceed();
-											}
-										} else if (code == 0) {
-											if (listener != null) {
-												listener.onFailed("");
-											}
-										} else if (code == -1) {
-											// -1 is not reported to the listener
-										} else if (code == 5) {
-											if (listener != null) {
-												listener.onSucceed();
-											}
-										} else {
-											if (listener != null) {
-												listener.onFailed("");
-											}
-										}
+										dispatchPayResult(code, listener);
 									}
 								});
 							}
 						});
 			}
 		});
+	}
+
+	/**
+	 * Codes 1 and 5 both count as success; -1 is not reported to the listener; code 0 and any
+	 * unlisted code fail with an empty message.
+	 */
+	private static void dispatchPayResult(int code, SsjjFNPayListener listener) {
+		if (listener == null || code == -1) {
+			return;
+		}
+		if (code == 1 || code == 5) {
+			listener.onSucceed();
+		} else {
+			listener.onFailed("");
+		}
 	}
 
 	@Override
@@ -270,4 +257,17 @@
 	public void onDestroy() {
 	}
 
+	/**
+	 * Posts task to the activity's UI thread. There the activity is stored first, then task runs.
+	 */
+	private void runWithActivity(final Activity activity, final Runnable task) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mActivity = activity;
+				task.run();
+			}
+		});
+	}
+
 }
